When the CashMore main menu is requested again while the screen is open, the earlier menu is not cleaned up. A build still in progress keeps adding views beside the new ones. Replaced winner and CPC views are never destroyed, the old guide dialog stays open under the new one, and the delayed cash button initialisation can fire for an outdated menu. A repeated request should leave one complete menu in list order and one guide dialog. Replaced views should be paused and destroyed as they would be on leaving the screen. A first load must behave as it does today.

requestMainMenu is written as if it ran once per fragment, but its own failure branch passes it to the error view as the retry action, and it is internal, so other classes in the module can probably call it too. Each successful run clears avtCmmFScrollView, replaces menuItems and starts setMainMenu at position 0. Nothing in that path deals with what an earlier run has left behind or is still doing.

The most visible problem comes from the way setMainMenu works. It is an asynchronous chain: MainMenuItem reports its view through a callback, and only then does the chain move to pos + 1. removeAllViews empties the container, but it does not stop a chain that is waiting for a callback. When that callback arrives, the old chain adds its view to the cleared container and carries on with the new menuItems.

Take three enabled items and a first build that has added item 0 and is waiting for item 1 when a second load completes. Under the present lines the container is cleared, the second chain adds items 0, 1 and 2, and the first chain still adds its item 1 and then another item 2. The user sees five views instead of three, in an order that depends on timing. onCompletedMainMenu also runs twice, so initCashButton is attempted twice. With the new behaviour the first chain finds that it is outdated, adds nothing, and the container ends with exactly three views.

The second problem is ownership. offerWallView, nativeBannerView, rewardCpcBannerView and winnerRollingView are only ever overwritten. If both menus contain a winner item, the first winner view loses its only reference and onDestroy can never reach it. If the second menu has no winner item, the field keeps pointing at a detached view until the fragment itself is destroyed. The CPC view has the same problem, and an offerwall or native banner is not told to pause when it is detached.

The guide dialog follows the same pattern. Each successful load assigns a new CashMoreGuideDialog to cashMoreGuideDialog and shows it. If the previous dialog is still open, it stays on screen below the new one, and onDestroy only dismisses the latest instance. I close the earlier dialog before showing the next one, so the field always refers to the only dialog this fragment has open.

To stop old chains I give each build a number, menuBuildId, which increases whenever a menu is replaced. setMainMenu receives the number of its build and returns as soon as that number is no longer current. A boolean such as "building" would not be enough, because the second build would set it again and the first chain would take it as permission to continue. A number tells the two chains apart, and it costs at most two integer comparisons per step.

I considered increasing the number at the start of requestMainMenu, but that would stop a healthy build before any replacement exists. If the new request then failed, the user would be left with half a menu behind the error view. Increasing it in the header callback, at the moment the new items are taken over, means a failed reload leaves the current menu to finish. If two requests overlap, each response starts a build from the current contents of AppDataStore, and the later build wins.

The dashboard synchronisation sits between clearing the container and the first setMainMenu call, so it is another point where an old run can wake up late. Because the build number is captured before that synchronisation starts, a late dashboard callback from a replaced run reaches setMainMenu with an outdated number and stops before it builds anything.

A view that arrives for an outdated build needs its own handling. It has never been added to the container or stored in a field, so no one else will clean it up. For the winner and CPC types I call onDestroy on it straight away. I limit this to those two types because they are the only ones the fragment destroys today, and I do not want to assume that onDestroy is safe for the others.

Releasing the views of a replaced menu should resemble what happens when the user leaves the screen. If the fragment is resumed, the offerwall, native banner and CPC views get onPause, in the order the fragment's own onPause uses; then the winner and CPC views get onDestroy, and all four fields become null. The isResumed check matters because a fragment that is already paused has passed onPause on, and a second call could upset a view. The fields are non-private, so any other reader has to accept null during a rebuild, but they are already nullable and null before the first build.

onDestroy can use the same release step. By then the fragment is no longer resumed, so only the two destroy calls happen, winner first and CPC second as now. Each lifecycle call in the release step is wrapped in runCatching, so an exception from the winner view no longer prevents the CPC view from being destroyed. That also makes the surrounding try block with its empty catch unnecessary. onDestroy increases the build number as well, so a MainMenuItem callback that arrives after it destroys a winner or CPC view instead of touching the binding.

The delayed work in onCompletedMainMenu needs the build number too. It waits 400 milliseconds before calling initCashButton, and the comment there says that this should happen once the menu refresh is fully complete. If a new build starts within those 400 milliseconds, the pending call belongs to a menu that has just been removed. Comparing the number inside the delayed block lets only the completed current build initialise the button.

For a first load nothing changes in outcome. The fields are null, so the release step does nothing, the container is cleared, the dashboard is synchronised and the items are built from 0. With three items where the second is unused, item 0 is built, item 1 is skipped, item 2 is built, and position 3 completes the menu. The native banner still gets its onResume at completion, and the button is still initialised after 400 milliseconds.

Tests should hold back the MainMenuItem callback, start a second load and then release the callback. They should check that the container holds only the second menu's views in list order, that the late winner or CPC view is destroyed once, and that initCashButton runs once. Further cases should cover a reload whose new menu lacks a winner item, where winnerRollingView must end as null and the old view destroyed; a failed reload, where the existing build must still complete; and a reload with the guide dialog open, where only the new dialog may remain.

@@ -2,8 +2,10 @@
  * Builds the CashMore main menu screen. After view binding it ties the collapsing header to the
  * app bar offset, then requests menu data. It shows a guide dialog, fills the header tabs and adds
  * one view per enabled menu item, in order, to the scroll view. Views of four item types are kept
- * in fields so pause, resume and destroy can be passed on to them. On resume, for one login type,
- * a header that no longer shows the stored app name or nickname restarts the app.
+ * in fields so pause, resume and destroy can be passed on to them. When menu data is loaded again,
+ * the earlier build is stopped and its views are released before the new items are built. On
+ * resume, for one login type, a header that no longer shows the stored app name or nickname
+ * restarts the app.
  */
 package com.zenrovel.sdk.cashbutton.ui.cashmore
 
@@ -28,8 +30,15 @@
 internal class CashMorePlusMainMenuFragment : AppBaseFragment<AvtCmMainMenuFragmentBinding>() {
 
     /**
+     * Number of the current menu build. It grows when the menu is replaced and when the fragment
+     * is destroyed, so a callback holding an older number knows that its build is outdated.
+     */
+    private var menuBuildId = 0
+
+    /**
      * These four fields are assigned in setMainMenu by item type and stay null until an item of
-     * that type is built, so lifecycle calls on them are skipped when absent.
+     * that type is built, so lifecycle calls on them are skipped when absent. releaseMenuViews
+     * sets them back to null when their menu is replaced.
      */
     var offerWallView: MainMenuItem? = null
     var nativeBannerView: MainMenuItem? = null
@@ -77,14 +86,10 @@
     }
 
     override fun onDestroy() {
-        try {
-            // runCatching keeps a dismiss failure from skipping the destroy calls on the rolling
-            // and CPC views.
-            runCatching { cashMoreGuideDialog?.dismiss() }
-            winnerRollingView?.onDestroy()
-            rewardCpcBannerView?.onDestroy()
-        } catch (_: Exception) {
-        }
+        // From here on a build that still waits for a view is outdated and adds nothing more.
+        menuBuildId++
+        dismissGuideDialog()
+        releaseMenuViews()
         super.onDestroy()
     }
 
@@ -146,13 +151,16 @@
         this.binding.avtCmMfHeader.updateProfile()
     }
 
-    private fun onCompletedMainMenu() {
+    private fun onCompletedMainMenu(buildId: Int) {
         nativeBannerView?.onResume()
         // CashPoint 초기화 보류, 메뉴 최신화가 모두 완료되었을 때 초기화 시도
         binding.avtCmmFScrollView.postDelayed({
-            when (val parent = activity) {
-                is CashMoreMainActivity -> parent.initCashButton()
-                else -> {
+            // The menu may have been replaced during the delay; the newer build then does this.
+            if (buildId == menuBuildId) {
+                when (val parent = activity) {
+                    is CashMoreMainActivity -> parent.initCashButton()
+                    else -> {
+                    }
                 }
             }
         }, 400L)
@@ -161,19 +169,14 @@
     internal fun requestMainMenu() {
         try {
             // On success the guide dialog is shown, header tabs are set, and in the header's
-            // callback the items are copied, the scroll view is cleared and the dashboard is
-            // synced before building starts at 0. On failure the error view shows a retry that
-            // calls this method again.
+            // callback startMenuBuild replaces the menu. On failure the error view shows a retry
+            // that calls this method again, and a menu that is already there is left alone.
             AppDataStore.CashMore.synchronization(
                 requireActivity(),
                 {
                     activity?.let { activity ->
-                        cashMoreGuideDialog = CashMoreGuideDialog(activity as AppCompatActivity).apply { show() }
-                        binding.avtCmMfHeader.setData(AppDataStore.CashMore.tabItems) {
-                            menuItems = AppDataStore.CashMore.menuItems
-                            binding.avtCmmFScrollView.removeAllViews()
-                            AppDataStore.DashBoard.synchronization { _ -> setMainMenu() }
-                        }
+                        showGuideDialog(activity as AppCompatActivity)
+                        binding.avtCmMfHeader.setData(AppDataStore.CashMore.tabItems) { startMenuBuild() }
                     }
                 },
                 { failure: EnvelopeFailure ->
@@ -191,34 +194,92 @@
     /**
      * Builds items as an asynchronous chain: each view is added in MainMenuItem's callback before
      * moving to pos + 1, so views keep list order. Example with three items where the second is
-     * unused: build 0, skip 1, build 2, then 3 >= 3 calls onCompletedMainMenu. With no activity
-     * the chain stops without completing.
-     */
-    private fun setMainMenu(pos: Int = 0) {
+     * unused: build 0, skip 1, build 2, then 3 >= 3 calls onCompletedMainMenu. With no activity,
+     * or once buildId is no longer the current build, the chain stops without completing.
+     */
+    private fun setMainMenu(buildId: Int, pos: Int = 0) {
+        if (buildId != menuBuildId) {
+            LogTracer.i { "$NAME -> setMainMenu -> build $buildId is outdated, stopped at $pos" }
+            return
+        }
         activity?.let { activity ->
             if (pos >= menuItems.size) {
-                onCompletedMainMenu()
+                onCompletedMainMenu(buildId)
                 return
             }
             menuItems[pos].let {
                 LogTracer.i { "$NAME -> setMainMenuItem -> $pos ${menuItems.size} isUse : ${it.use}" }
                 if (it.use.not()) {
-                    setMainMenu(pos = pos + 1)
+                    setMainMenu(buildId = buildId, pos = pos + 1)
                     return
                 }
                 MainMenuItem(activity, pos, it) { mainMenuItem ->
-                    binding.avtCmmFScrollView.addView(mainMenuItem)
-                    // Item types not listed are added to the scroll view but not kept.
-                    when (it.itemType) {
-                        MainMenuItem.MenuType.BuzzADNative.value -> nativeBannerView = mainMenuItem
-                        MainMenuItem.MenuType.Offerwalls.value -> offerWallView = mainMenuItem
-                        MainMenuItem.MenuType.Winner.value -> winnerRollingView = mainMenuItem
-                        MainMenuItem.MenuType.RewardCpc.value -> rewardCpcBannerView = mainMenuItem
-                    }
-                    setMainMenu(pos = pos + 1)
-                }
-            }
-        }
+                    if (buildId == menuBuildId) {
+                        binding.avtCmmFScrollView.addView(mainMenuItem)
+                        // Item types not listed are added to the scroll view but not kept.
+                        when (it.itemType) {
+                            MainMenuItem.MenuType.BuzzADNative.value -> nativeBannerView = mainMenuItem
+                            MainMenuItem.MenuType.Offerwalls.value -> offerWallView = mainMenuItem
+                            MainMenuItem.MenuType.Winner.value -> winnerRollingView = mainMenuItem
+                            MainMenuItem.MenuType.RewardCpc.value -> rewardCpcBannerView = mainMenuItem
+                        }
+                    } else {
+                        // The view came too late to be shown or kept, so it is destroyed here.
+                        when (it.itemType) {
+                            MainMenuItem.MenuType.Winner.value,
+                            MainMenuItem.MenuType.RewardCpc.value -> destroyMenuView(mainMenuItem)
+                        }
+                    }
+                    setMainMenu(buildId = buildId, pos = pos + 1)
+                }
+            }
+        }
+    }
+
+    /**
+     * Replaces the menu with the items now in AppDataStore. Taking a new build number first stops
+     * an earlier build, even one that still waits for the dashboard or for a view.
+     */
+    private fun startMenuBuild() {
+        val buildId = ++menuBuildId
+        releaseMenuViews()
+        menuItems = AppDataStore.CashMore.menuItems
+        binding.avtCmmFScrollView.removeAllViews()
+        AppDataStore.DashBoard.synchronization { _ -> setMainMenu(buildId) }
+    }
+
+    /**
+     * Takes the kept views through the same calls as leaving the screen and forgets them. They
+     * are paused only while the fragment is resumed, as otherwise onPause has already done it.
+     */
+    private fun releaseMenuViews() {
+        if (isResumed) {
+            listOf(offerWallView, nativeBannerView, rewardCpcBannerView).forEach { view ->
+                runCatching { view?.onPause() }
+            }
+        }
+        destroyMenuView(winnerRollingView)
+        destroyMenuView(rewardCpcBannerView)
+        offerWallView = null
+        nativeBannerView = null
+        rewardCpcBannerView = null
+        winnerRollingView = null
+    }
+
+    // runCatching keeps a failure in one view from skipping the views after it.
+    private fun destroyMenuView(view: MainMenuItem?) {
+        runCatching { view?.onDestroy() }
+    }
+
+    // A guide left open by an earlier request is closed first, so only one is on screen.
+    private fun showGuideDialog(activity: AppCompatActivity) {
+        dismissGuideDialog()
+        cashMoreGuideDialog = CashMoreGuideDialog(activity).apply { show() }
+    }
+
+    private fun dismissGuideDialog() {
+        runCatching { cashMoreGuideDialog?.dismiss() }
+        cashMoreGuideDialog = null
     }
 
     companion object {
